Creating view holders in ZoneAlertAdapter is hard to read and risky to change. The alert row checks nineteen child views through a pyramid nested nineteen levels deep. One shared `missingId` is reassigned before every lookup, and its value must match the ID looked up on the next line. The picker row uses the same pattern on a smaller scale.

Adding or reordering a view means editing deep inside that nesting, and a mismatched ID would name the wrong view in the error. The lookups should read flat, one per line, with no change in behaviour. The order of checks, the exception message and the class checks on each view must all stay as they are.

Today `onCreateViewHolder` inflates one of two layouts, depending on the adapter's own `viewType` field. It then confirms that each required child exists before it builds a binding. The confirmation is written as a chain of nested ifs. Before each lookup a local `missingId` is set to the ID about to be fetched. The child is fetched with `com.bumptech.glide.d_2.k(view, id)`, cast to the expected class and null-checked. Only when every check passes does the innermost block build the binding and return a holder. If any lookup returns null, control falls out of all the nested blocks to two shared lines at the bottom. Those lines turn `missingId` into a resource name with `view.getResources().getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The picker branch checks three IDs this way: `row_divider`, `item_icon` and `item_label`. The alert branch checks nineteen, from `selected_marker` to `zone_group`, so the pyramid reaches nineteen levels of indentation. Thirteen of those views go into `AlertItemBinding` along with the root. Six are only required to exist: the header layout, the header icon, the start guideline, the type caption and the two barriers.

The behaviour is fine. The weakness is the shape. Each fetched ID is named twice, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. If one of the pair is edited and the other is not, a missing view gets reported under a neighbour's name. Adding a view to the layout means finding the right depth in the pyramid and re-indenting everything inside it. Reading the order of checks means tracking the brace depth. The nineteen closing braces above the alert branch's throw carry no information.

My plan is one small private static helper, `requireView(View root, int id)`. It calls `com.bumptech.glide.d_2.k(root, id)`, and if the result is null it builds exactly the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the child. With the helper, every lookup in both branches becomes one flat assignment, and the ID appears only once per view. That removes the possibility of a mismatch rather than just making it less likely. The throw itself now lives in one place instead of two copies at the bottom of each branch.

I type the helper as generic, `<T extends View> T`, and return the child with an unchecked cast. This matters for keeping the class checks. The current code casts each lookup, for example `(ImageView)` or `(Guideline)`, so a view of the wrong class already fails with `ClassCastException` at that point in the order. When the generic result is assigned to a typed local such as `ImageView icon`, the compiler places the cast at the call site. The same view therefore fails with the same exception at the same position in the sequence.

For that reason I also assign the six existence-only views to typed locals (`headerLayout`, `headerIcon`, `startGuideline`, `typeCaption`, `typeBarrier`, `senderBarrier`), even though they are never read. A bare call whose result is discarded would drop the cast. A `Guideline` id pointing at some other view class would then pass, where it throws today. The divider in the picker row is the one exception. The current code does not cast it at all, so a bare `requireView(view, R.id.row_divider)` matches today's behaviour exactly.

I store the child in the helper as an `Object` before the null check. That way the helper compiles whether `d_2.k` is declared to return a `View`, some subtype, or a generic type parameter. I only know that every existing call site either casts its result or compares it with null, and both work on an `Object`.

I considered a more table-driven approach: an int array of required IDs checked in a loop, followed by separate typed fetches for the bound views. It would shorten the six existence-only checks. But it splits the single ordered sequence into two. A view missing from the bound set and one missing from the existence set could then be reported in a different order from today. It would also lose the class checks on the six, or bring back a second list that has to be kept in step. The flat list of assignments keeps exactly the current order and is still easy to scan, so I prefer it.

I also considered leaving the picker branch alone, since it is only three levels deep. Having one branch use the helper and the other hand-roll the same message invites the two messages to drift apart. Both branches share the same two-line tail today, so both should go through the same helper.

Ordering is the main thing to preserve, and the flat form keeps it naturally. Each statement runs only if the previous one returned, just as each nested block ran only if the previous check passed. Take an alert layout where every view is present except `alert_type_caption`. Today the first twelve checks pass, `missingId` is set to `R.id.alert_type_caption`, the lookup returns null and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of `alert_type_caption`. In the new form the first twelve assignments succeed, and the thirteenth call finds null and throws with that same resource name. No later view is looked up in either version.

Now take a picker layout that has `row_divider` but lacks `item_icon`. Today `missingId` moves to `R.id.item_icon`, the icon lookup is null and the throw names `item_icon`. In the new version the divider call returns, the icon call throws, and the message names `item_icon`. A layout whose `alert_group` is, say, a plain `LinearLayout` fails today with `ClassCastException` at the `(ConstraintLayout)` cast. It still fails there, because `ConstraintLayout alertGroup` forces the same cast.

Some behaviour stays exactly as it is. The binding constructors get the same arguments in the same order. The root is still cast to `ConstraintLayout`, and the holders are still `ZoneViewHolder` and `AlertViewHolder3` built with `this`. The `viewType` parameter is still ignored in favour of the field. Nothing in `onBindViewHolder` changes. The nearby comments need small corrections. The picker comment about `missingId` being set before each lookup no longer applies, so it should say instead that each lookup throws naming the first missing ID. The alert comment should explain why the six unused views are still assigned. The colour-bar and root-cast comments keep their meaning and just lose their deep indentation.

A test should pin down both the message and the order. Inflating an alert layout that lacks a middle view such as `alert_type_caption` should give a `NullPointerException` whose message ends with that view's resource name, not the name of a neighbour on either side. Inflating a layout where one of the existence-only views, such as `start_guideline`, has the wrong class should still give `ClassCastException`. Inflating a complete picker layout and a complete alert layout should return holders whose bindings hold the expected views. That last check guards the argument order of the thirteen-view `AlertItemBinding` constructor call, which is the one place where a careless flattening could swap two `TextView`s without the compiler noticing.

@@ -219,112 +219,63 @@
     switch (this.viewType) {
       case 0: {
         View view = CameraSupport.inflateLayout(parent, R.layout.item_zone_header, parent, false);
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // that ID. The divider is required to exist but is not kept in the binding.
-        int missingId = R.id.row_divider;
-        if (com.bumptech.glide.d_2.k(view, R.id.row_divider) != null) {
-          missingId = R.id.item_icon;
-          ImageView icon = (ImageView) com.bumptech.glide.d_2.k(view, R.id.item_icon);
-          if (icon != null) {
-            missingId = R.id.item_label;
-            TextView label = (TextView) com.bumptech.glide.d_2.k(view, R.id.item_label);
-            if (label != null) {
-              ConstraintIconLabelBinding binding = new ConstraintIconLabelBinding((ConstraintLayout) view, icon, label);
-              return new ZoneViewHolder(this, binding);
-            }
-          }
-        }
-        // This is reached only when a lookup returned null; getResourceName turns the ID into its
-        // resource name for the message.
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Lookups run in the order written, and the first missing ID is named in the exception.
+        // The divider is required to exist but is not kept in the binding.
+        requireView(view, R.id.row_divider);
+        ImageView icon = requireView(view, R.id.item_icon);
+        TextView label = requireView(view, R.id.item_label);
+        ConstraintIconLabelBinding binding = new ConstraintIconLabelBinding((ConstraintLayout) view, icon, label);
+        return new ZoneViewHolder(this, binding);
       }
       default: {
         View view = CameraSupport.inflateLayout(parent, R.layout.item_zone_alert, parent, false);
-        // The alert row uses the same check chain over nineteen IDs. Thirteen of the views go into
-        // the binding along with the root, and six (header layout, header icon, start guideline,
-        // type caption and both barriers) only have to exist.
-        int missingId = R.id.selected_marker;
-        ConstraintLayout selectedMarker = (ConstraintLayout) com.bumptech.glide.d_2.k(view, R.id.selected_marker);
-        if (selectedMarker != null) {
-          missingId = R.id.area_text;
-          TextView areaText = (TextView) com.bumptech.glide.d_2.k(view, R.id.area_text);
-          if (areaText != null) {
-            missingId = R.id.severity_icon;
-            ImageView severityIcon = (ImageView) com.bumptech.glide.d_2.k(view, R.id.severity_icon);
-            if (severityIcon != null) {
-              missingId = R.id.alert_header_layout;
-              if ((ConstraintLayout) com.bumptech.glide.d_2.k(view, R.id.alert_header_layout) != null) {
-                missingId = R.id.alert_title;
-                TextView title = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_title);
-                if (title != null) {
-                  missingId = R.id.alert_code_text;
-                  TextView codeText = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_code_text);
-                  if (codeText != null) {
-                    missingId = R.id.alert_color_bar;
-                    // The colour bar is held as a TextView, and binding only ever sets its
-                    // background.
-                    TextView colorBar = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_color_bar);
-                    if (colorBar != null) {
-                      missingId = R.id.alert_event_text;
-                      TextView eventText = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_event_text);
-                      if (eventText != null) {
-                        missingId = R.id.alert_header_icon;
-                        if ((ImageView) com.bumptech.glide.d_2.k(view, R.id.alert_header_icon) != null) {
-                          missingId = R.id.start_guideline;
-                          if ((Guideline) com.bumptech.glide.d_2.k(view, R.id.start_guideline) != null) {
-                            missingId = R.id.alert_group;
-                            ConstraintLayout alertGroup = (ConstraintLayout) com.bumptech.glide.d_2.k(view, R.id.alert_group);
-                            if (alertGroup != null) {
-                              missingId = R.id.alert_type_icon;
-                              ImageView alertTypeIcon = (ImageView) com.bumptech.glide.d_2.k(view, R.id.alert_type_icon);
-                              if (alertTypeIcon != null) {
-                                missingId = R.id.alert_type_caption;
-                                if ((TextView) com.bumptech.glide.d_2.k(view, R.id.alert_type_caption) != null) {
-                                  missingId = R.id.alert_type_barrier;
-                                  if ((Barrier) com.bumptech.glide.d_2.k(view, R.id.alert_type_barrier) != null) {
-                                    missingId = R.id.alert_type_text;
-                                    TextView alertTypeText = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_type_text);
-                                    if (alertTypeText != null) {
-                                      missingId = R.id.alert_code_subtext;
-                                      TextView codeSubText = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_code_subtext);
-                                      if (codeSubText != null) {
-                                        missingId = R.id.alert_sender_barrier;
-                                        if ((Barrier) com.bumptech.glide.d_2.k(view, R.id.alert_sender_barrier) != null) {
-                                          missingId = R.id.alert_sender_text;
-                                          TextView senderText = (TextView) com.bumptech.glide.d_2.k(view, R.id.alert_sender_text);
-                                          if (senderText != null) {
-                                            missingId = R.id.zone_group;
-                                            ConstraintLayout zoneGroup = (ConstraintLayout) com.bumptech.glide.d_2.k(view, R.id.zone_group);
-                                            if (zoneGroup != null) {
-                                              // The root is cast to ConstraintLayout, so the
-                                              // layout's top element must be one.
-                                              AlertItemBinding binding = new AlertItemBinding((ConstraintLayout) view, selectedMarker,
-                                                  areaText, severityIcon, title, codeText, colorBar, eventText, alertGroup,
-                                                  alertTypeIcon, alertTypeText, codeSubText, senderText, zoneGroup);
-                                              return new AlertViewHolder3(this, binding);
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-      }
-    }
+        // The alert row checks nineteen IDs the same way. Thirteen of the views go into the
+        // binding along with the root, and six (header layout, header icon, start guideline, type
+        // caption and both barriers) only have to exist. Those six are still assigned to typed
+        // locals so that a view of the wrong class fails with ClassCastException here as well.
+        ConstraintLayout selectedMarker = requireView(view, R.id.selected_marker);
+        TextView areaText = requireView(view, R.id.area_text);
+        ImageView severityIcon = requireView(view, R.id.severity_icon);
+        ConstraintLayout headerLayout = requireView(view, R.id.alert_header_layout);
+        TextView title = requireView(view, R.id.alert_title);
+        TextView codeText = requireView(view, R.id.alert_code_text);
+        // The colour bar is held as a TextView, and binding only ever sets its background.
+        TextView colorBar = requireView(view, R.id.alert_color_bar);
+        TextView eventText = requireView(view, R.id.alert_event_text);
+        ImageView headerIcon = requireView(view, R.id.alert_header_icon);
+        Guideline startGuideline = requireView(view, R.id.start_guideline);
+        ConstraintLayout alertGroup = requireView(view, R.id.alert_group);
+        ImageView alertTypeIcon = requireView(view, R.id.alert_type_icon);
+        TextView typeCaption = requireView(view, R.id.alert_type_caption);
+        Barrier typeBarrier = requireView(view, R.id.alert_type_barrier);
+        TextView alertTypeText = requireView(view, R.id.alert_type_text);
+        TextView codeSubText = requireView(view, R.id.alert_code_subtext);
+        Barrier senderBarrier = requireView(view, R.id.alert_sender_barrier);
+        TextView senderText = requireView(view, R.id.alert_sender_text);
+        ConstraintLayout zoneGroup = requireView(view, R.id.zone_group);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        AlertItemBinding binding = new AlertItemBinding((ConstraintLayout) view, selectedMarker,
+            areaText, severityIcon, title, codeText, colorBar, eventText, alertGroup,
+            alertTypeIcon, alertTypeText, codeSubText, senderText, zoneGroup);
+        return new AlertViewHolder3(this, binding);
+      }
+    }
+  }
+
+  /**
+   * Looks up a required child of an inflated row. When the child is missing this throws
+   * NullPointerException with "Missing required view with ID: " followed by the ID's resource
+   * name. The result is cast to the type of the variable it is assigned to, so a child of the
+   * wrong class throws ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    Object child = com.bumptech.glide.d_2.k(root, id);
+    if (child == null) {
+      // getResourceName turns the ID into its resource name for the message.
+      String resName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+    return (T) child;
   }
 }
